The outline's corner radii only work in one narrow case. A layout that sets radius_right_top, radius_right_bottom or radius_left_bottom without radius_left_top has those values silently ignored. Once radius_left_top is set, the corners left out ignore the shared radius attribute. Calling setRadius from code never changes what is drawn.

Each corner attribute should work on its own, and corners left out should follow the shared radius, or be square if there is none. setRadius should take effect on screen, with its values treated like the corner attributes. Outlines that set only the shared radius must look as they do now.

The corner handling in onDraw hangs on a single test, radius_left_top != -1f. If it holds, the view strokes a path with four separately computed corners. If it fails, the view calls drawRoundRect with the shared radius. The other three corner values are only read inside the first branch, so the top-left corner acts as a switch for all of them, and nothing in the attribute names suggests that.

A small example makes the gap concrete. Take a 100×40 view with a stroke width of 2, no shared radius, and only radius_right_top set to 12. Today radius_left_top is -1, so the else branch runs and draws four square corners, and the 12 is never looked at. The outline should instead have a rounded top-right corner and three square ones.

The opposite case is wrong in a different way. With radius set to 8, radius_left_top set to 16 and the same size and stroke, the first branch runs. The top-left corner becomes 16 + 1 = 17, but each unset corner passes -1 through getInnerPicRadius and comes out as -1 + 1 = 0. The shared radius of 8 has no effect, although a layout author would most naturally read it as the value for every corner not given its own.

The third problem is setRadius. It is public and takes eight x/y values, so it looks like the way to change corners from code, but it only writes into radiusArray. When the path branch runs, onDraw calls setRadius itself with the attribute values and overwrites whatever a caller stored. When the other branch runs, radiusArray is not read at all. So no external call can ever reach the screen, and setRadius does not ask for a redraw either.

All three come from one cause: radiusArray is both the requested radii and the resolved radii, and the request is rebuilt from the attributes on every frame. I want to separate the two. requestedRadii holds what the layout or a caller asked for, with -1 still meaning unset, and radiusArray holds only the values resolved against the current size. setRadius writes the first array, and the drawing uses the second.

The smallest repair would be to widen the test in onDraw to all four corner fields. That fixes the first example but leaves setRadius useless, because onDraw would still copy the attributes over the caller's values. Having setRadius assign the four radius_ fields would not work well either, since it accepts different x and y radii and each field holds one number. Eight requested slots match the existing signature, and the attributes simply fill both slots of a corner with the same value.

Resolving the radii depends on the view size, because each one is capped at half the shorter side, and on the requested values. Those change only in onSizeChanged and in setRadius, so both call a new private updateOutline, which fills radiusArray, sets the rectangle and rebuilds the path. onDraw then only has to choose between drawPath and drawRoundRect. As a side effect, it no longer creates a RectF and a Path each frame, but the main reason is that there is now one place where a corner is decided.

It matters that onDraw stops calling setRadius. The function now ends with invalidate, so a call from inside drawing would schedule another frame every time, and it would also overwrite the request as it does today. Only outside callers should use it from here on.

For an unset corner there are two possible formulas. getInnerPicRadius adds half the stroke width, while the drawRoundRect branch uses the shared radius as it is. I take the second for unset corners, still capped at r, so the shared radius means the same thing whether or not another corner is overridden. It also keeps an unset corner square when no shared radius is given. Adding half the stroke would turn that 0 into 1 with a stroke of 2, which would slightly round corners nobody asked to round.

Under the new code, the first example resolves the two top-right slots to 12 + 1 = 13 and the other six to 0. The second gives 17 at the top left and 8 at the other three corners. There is one small shift in existing output: with a stroke of 6 and no shared radius, an unset corner next to a set top-left one is -1 + 3 = 2 today, and becomes 0. I consider that a correction, because the 2 comes only from doing arithmetic on the unset marker.

Outlines that use only the shared radius should not change, so I keep the drawRoundRect call with its arguments. It now runs when every requested slot is unset, instead of when the top-left one is. A layout that sets no corner attribute therefore takes the same call with the same values. Passing -1 for all eight arguments of setRadius also returns the view to this state, which gives callers a way to undo an override.

The order of calls needs some thought. If setRadius runs before the first layout, mWidth and mHeight are still 0, so every cap is 0 and the resolved values are meaningless. That does no harm, because the request stays in requestedRadii and onSizeChanged resolves it again once there is a real size. The same step handles a view that grows later: a requested 30 is capped at 20 in a 100×40 view, and is used in full when the shorter side reaches 60, because the capped value is never written back to the request.

Callers of setRadius have to know what the numbers mean. They are requested radii in pixels, handled like the corner attributes, so a value already passed through getInnerPicRadius would get half the stroke twice. Such a call has no visible effect today, so no working screen can depend on the old meaning, but the KDoc should spell it out. The logout dialog's binding holds one of these views as tvCancel. Its type and constructor stay the same, though its layout attributes still have to be checked for a mix of radius and radius_left_top, where the unset corners will now be rounded.

A test should inflate or build the view at a known size and compare the drawn corners. The cases to pin down are a single corner other than the top left, a shared radius with one override, a shared radius alone, setRadius before and after layout, and setRadius with all values at -1. One more case should enlarge the view after a capped radius and check that the corner grows back to the requested size. Checking that setRadius invalidates the view is also worthwhile, since without it the new radii would appear only when something else caused a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient-coloured outline around the text of a text view. It reads colours, direction,
  * stroke width and corner radii from the IndexFriendBg attributes once, during construction.
- * onSizeChanged records the size, and onDraw builds the gradient shader from it each frame. onDraw
- * then strokes either a rounded rectangle with one uniform radius or a path whose corners are set
- * one by one.
+ * setRadius can replace the corner radii later. onSizeChanged records the size and rebuilds the
+ * outline path, and onDraw builds the gradient shader from the size each frame. onDraw then strokes
+ * either a rounded rectangle with one uniform radius or, as soon as any corner has its own radius,
+ * the outline path.
  */
 package com.draratra.common.view
 
@@ -20,6 +21,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.draratra.common.R
 
+/**
+ * 圆角未设置时的标记值
+ */
+private const val RADIUS_UNSET = -1f
+
 class GradientTextBg @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,21 +61,34 @@
     private var direction = ta.getInt(R.styleable.IndexFriendBg_direction, 1)
 
     /**
-     * 四个角的圆角，-1 表示未设置
-     */
-    private var radius_left_top = ta.getDimension(R.styleable.IndexFriendBg_radius_left_top, -1f)
-
-    private var radius_right_top = ta.getDimension(R.styleable.IndexFriendBg_radius_right_top, -1f)
-
-    private var radius_right_bottom = ta.getDimension(R.styleable.IndexFriendBg_radius_right_bottom, -1f)
-
-    private var radius_left_bottom = ta.getDimension(R.styleable.IndexFriendBg_radius_left_bottom, -1f)
-
-    /**
-     * Path.addRoundRect takes the corners as x/y radius pairs, clockwise from top-left, so each
-     * corner fills two slots. onDraw overwrites these slots whenever the per-corner branch runs.
+     * 四个角的圆角，-1 表示未设置，未设置的角使用 radius
+     */
+    private var radius_left_top = ta.getDimension(R.styleable.IndexFriendBg_radius_left_top, RADIUS_UNSET)
+
+    private var radius_right_top = ta.getDimension(R.styleable.IndexFriendBg_radius_right_top, RADIUS_UNSET)
+
+    private var radius_right_bottom = ta.getDimension(R.styleable.IndexFriendBg_radius_right_bottom, RADIUS_UNSET)
+
+    private var radius_left_bottom = ta.getDimension(R.styleable.IndexFriendBg_radius_left_bottom, RADIUS_UNSET)
+
+    /**
+     * The radii as requested by the attributes or by setRadius, before any capping. The slots are
+     * x/y pairs, clockwise from top-left, in the order Path.addRoundRect expects.
+     */
+    private val requestedRadii = floatArrayOf(
+        radius_left_top, radius_left_top,
+        radius_right_top, radius_right_top,
+        radius_right_bottom, radius_right_bottom,
+        radius_left_bottom, radius_left_bottom
+    )
+
+    /**
+     * The radii that are drawn, in the same slot order. updateOutline resolves them from
+     * requestedRadii and the current size.
      */
     private val radiusArray = FloatArray(8)
+    private val outlineRect = RectF()
+    private val outlinePath = Path()
     private var strokeWidthSize = ta.getDimension(R.styleable.IndexFriendBg_strokeWidth, dp2px(1f))
 
     // Every attribute has been read by here.
@@ -91,6 +110,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
+        updateOutline()
     }
 
     /**
@@ -125,34 +145,12 @@
         }
 
         //圆角
-        if (radius_left_top != -1f) {
-            // Radii are capped at half the shorter side. A 100×40 view gives r = 20, so a
-            // requested radius of 30 is cut to 20.
-            val r = mWidth.coerceAtMost(mHeight) * 0.5f
-            // The stroke is centred on the path, so insetting by half its width keeps the whole
-            // line inside the view bounds.
-            val rectF = RectF(
-                strokeWidthSize / 2,
-                strokeWidthSize / 2,
-                mWidth - strokeWidthSize / 2,
-                mHeight - strokeWidthSize / 2
-            )
-            setRadius(
-                getInnerPicRadius(radius_left_top, r),
-                getInnerPicRadius(radius_left_top, r),
-                getInnerPicRadius(radius_right_top, r),
-                getInnerPicRadius(radius_right_top, r),
-                getInnerPicRadius(radius_right_bottom, r),
-                getInnerPicRadius(radius_right_bottom, r),
-                getInnerPicRadius(radius_left_bottom, r),
-                getInnerPicRadius(radius_left_bottom, r)
-            )
-            val path = Path()
-            path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
-            canvas?.drawPath(path, mPaint)
+        if (requestedRadii.any { it != RADIUS_UNSET }) {
+            // At least one corner has its own radius. updateOutline has already built the path.
+            canvas?.drawPath(outlinePath, mPaint)
         } else {
-            // Reached when the top-left radius attribute is unset. All four corners then share the
-            // single radius attribute.
+            // Reached when no corner has its own radius. All four corners then share the single
+            // radius attribute.
             canvas?.drawRoundRect(
                 strokeWidthSize / 2,
                 strokeWidthSize / 2,
@@ -166,7 +164,40 @@
     }
 
     /**
+     * Resolves the requested radii against the current size and rebuilds the outline path. It has
+     * to run whenever the size or the requested radii change.
+     */
+    private fun updateOutline() {
+        // Radii are capped at half the shorter side. A 100×40 view gives r = 20, so a
+        // requested radius of 30 is cut to 20.
+        val r = mWidth.coerceAtMost(mHeight) * 0.5f
+        for (i in requestedRadii.indices) {
+            val requested = requestedRadii[i]
+            radiusArray[i] = if (requested == RADIUS_UNSET) {
+                // The shared radius is 0 when its attribute is absent, so the corner stays square.
+                radius.coerceAtMost(r)
+            } else {
+                getInnerPicRadius(requested, r)
+            }
+        }
+        // The stroke is centred on the path, so insetting by half its width keeps the whole
+        // line inside the view bounds.
+        outlineRect.set(
+            strokeWidthSize / 2,
+            strokeWidthSize / 2,
+            mWidth - strokeWidthSize / 2,
+            mHeight - strokeWidthSize / 2
+        )
+        outlinePath.reset()
+        outlinePath.addRoundRect(outlineRect, radiusArray, Path.Direction.CW)
+    }
+
+    /**
      * 设置圆角
+     *
+     * The values are in pixels and are treated like the corner attributes: they are capped to the
+     * view size and adjusted by getInnerPicRadius, so pass the plain radius. -1 marks a value as
+     * unset, and it then follows the shared radius attribute.
      * @param leftTopX
      * @param leftTopY
      * @param rightTopX
@@ -186,20 +217,22 @@
         leftBottomX: Float,
         leftBottomY: Float
     ) {
-        radiusArray[0] = leftTopX
-        radiusArray[1] = leftTopY
-        radiusArray[2] = rightTopX
-        radiusArray[3] = rightTopY
-        radiusArray[4] = rightBottomX
-        radiusArray[5] = rightBottomY
-        radiusArray[6] = leftBottomX
-        radiusArray[7] = leftBottomY
+        requestedRadii[0] = leftTopX
+        requestedRadii[1] = leftTopY
+        requestedRadii[2] = rightTopX
+        requestedRadii[3] = rightTopY
+        requestedRadii[4] = rightBottomX
+        requestedRadii[5] = rightBottomY
+        requestedRadii[6] = leftBottomX
+        requestedRadii[7] = leftBottomY
+        updateOutline()
+        invalidate()
     }
 
     /**
      * The radius is capped at r, half the stroke width is added, and the result is floored at 0.
-     * With radius 30, r 20 and stroke 2, the result is 20 + 1 = 21. An unset corner (-1) with
-     * stroke 2 gives -1 + 1 = 0.
+     * With radius 30, r 20 and stroke 2, the result is 20 + 1 = 21. updateOutline does not send
+     * unset corners (-1) through here, it gives them the shared radius instead.
      */
     fun getInnerPicRadius(radius: Float, r: Float): Float {
         return if (radius.coerceAtMost(r) + strokeWidthSize * 0.5f < 0
